A caller preparing a STEP 214 export can leave the builder with settings that cannot work together, and nothing at this level says so. An existing part can be the source with no input file named or with the output written over it, the B-spline tolerance can be zero, and an option looked up by an unknown code looks like any other. We want callers to be able to ask a builder which settings are unusable, in readable sentences and without altering it, and to ask whether an option is a declared one. Existing calls must behave as before.

The builder is a set of independent accessors. Each setter takes one value, and nothing here relates one value to another. The comment on bsplineTol says outright that no bounds are stated at this level, and the comment on saveSettings says failure comes only through the declared exceptions. A caller who has filled in a dozen settings therefore has no way to ask whether they make sense together before starting the export.

The option classes add a quieter problem. ExportFromOption.valueOf(int) looks in the index and, if nothing is found, returns new ExportFromOption(value). Its own comment gives valueOf(3) as the example of a nameless instance. The other two option classes end their int lookup the same way. Such an object has the right type, so setExportFrom accepts it as far as the compiler is concerned, and the result of the lookup carries no hint that the code was unknown.

I don't want to change valueOf(int) itself. Returning null or throwing for an unknown code would break the promise that the result is never null, and probably also the handling of codes that come back from the native side. What is missing is a question the caller can ask afterwards. So each option class gets a static isDeclared, which is true for its two named constants and false for anything else.

I write isDeclared with equals called on the constants, not with ==. If the base Enum class compares by code, an instance that has crossed a remote call still matches its constant. If it keeps plain identity, the answer is still right as long as the index hands back the constants themselves, which it probably does. Calling it on the constant also means a null option simply comes out as not declared. How Enum defines equality should be checked before I rely on the remote case.

For the combined check, the obvious shape is a new method on the interface, but that is the wrong place. Step214Creator_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native method was declared there for it. A method with a body on the interface would avoid that but would tie the file to a newer language level. The file already nests static classes, so a nested SettingsReview with a static problems method fits the style and asks nothing of the implementation.

I considered putting the checks into the setters' contracts instead, so that a bad value is refused on the way in. That cannot express the relations I care about. Whether a blank inputFile matters depends on exportFrom, and callers may set the two in either order. A check per setter would reject half-configured builders that are about to become valid. The right moment is when the caller believes the configuration is finished, and only the caller knows when that is.

The result is a list of sentences, one per unusable setting, in the order the accessors are declared, and empty when there is nothing to say. An exception would stop at the first problem, and the caller would fix them one at a time. NXException and RemoteException remain in the signature because the getters declare them. They mean that a setting could not be read, which is a different matter from a setting that was read and found wanting.

The first rule is about the source. If exportFrom is not a declared option, that is reported and the file checks are skipped, because it is unclear which of them apply. If it is EXISTING_PART, inputFile must hold something other than whitespace. If it does, outputFile must not be the same string, since the export would then probably write over the part it reads. With DISPLAY_PART a leftover inputFile is harmless, so I say nothing about it.

The comparison of the two file names is deliberately a plain string comparison. Resolving paths would have to happen on the machine that runs the export, and with RemoteException on every accessor that may not be the caller's machine. Two spellings of one path therefore pass unnoticed. I also leave a blank outputFile alone, because the builder may well derive a name of its own, and calling that a problem would be a guess.

The remaining rules are short. entityNames must be declared. exportExtRefStructureAs must be declared only when exportExtRef is true, since otherwise the structure is presumably not used. bsplineTol must be greater than zero and finite. I write that test as a negated comparison so that NaN, for which every comparison is false, lands among the reported values along with zero, negatives and infinity.

Take a builder with exportFrom set to EXISTING_PART, an empty inputFile, SHORT_NAME, exportExtRef false and a tolerance of 0.0. Today the interface offers nothing that relates these, so the caller learns of trouble from the export at best. With the review the list holds two sentences: "inputFile is blank, but exportFrom is EXISTING_PART" and "bsplineTol is 0.0, but must be a finite number above zero". Switch the source to DISPLAY_PART and the tolerance to 0.001, and the list is empty.

Take also an entity name option obtained with EntityNameOption.valueOf(7), assuming no 7 is indexed. Today the lookup returns a fresh EntityNameOption, and the caller can pass it on without noticing. That stays so, but EntityNameOption.isDeclared now answers false for it, and if the builder returns the same code, the review reports that entityNames is neither LONG_NAME nor SHORT_NAME. For valueOf(1) the answer is true, provided the index finds SHORT_NAME.

The review only calls getters, so it leaves the settings as they are, and at most seven of them. On a remote builder each may be a round trip, which seems acceptable for something done once before an export. The values are read one after another, so a builder changed by someone else meanwhile could yield a mixed picture. I accept that, since the accessors give no way to read them together.

Tests can use a small hand-written implementation of the interface that returns fixed values. They should pin down the empty list for a sound configuration, each rule on its own, the order when several apply, and the silence about inputFile under DISPLAY_PART and about the structure option when exportExtRef is false. For the tolerance I would cover 0.0, a negative, NaN, infinity and a small positive value. The comments that describe the bounds and the lookup need to mention the new answers, so that a reader of bsplineTol or valueOf(int) finds them.

@@ -4,10 +4,14 @@
  * tolerance and header accessors, and saveSettings. It differs by having no colorAndLayers pair.
  * Its nested option classes are separate types, so a Step203Creator.ExportFromOption cannot be
  * passed where a Step214Creator.ExportFromOption is expected, even though the codes match.
+ * The accessors do not check one setting against another; SettingsReview does that on request, for
+ * a Step214Creator only.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Step214Creator extends DexBuilder
 {
@@ -44,7 +48,8 @@
 
         /**
          * Looks in the index first and creates a new instance second, so the result is never null.
-         * For example, valueOf(3) with no 3 indexed gives a nameless instance of code 3.
+         * For example, valueOf(3) with no 3 indexed gives a nameless instance of code 3, which
+         * isDeclared tells apart from the named ones.
          */
         public static ExportFromOption valueOf(int value)
         {
@@ -53,6 +58,14 @@
                 return obj;
 
             return new ExportFromOption(value);
+        }
+
+        /**
+         * True for DISPLAY_PART and EXISTING_PART, false for any other instance and for null.
+         */
+        public static boolean isDeclared(ExportFromOption option)
+        {
+            return DISPLAY_PART.equals(option) || EXISTING_PART.equals(option);
         }
 
         /**
@@ -123,6 +136,14 @@
             return new EntityNameOption(value);
         }
 
+        /**
+         * True for LONG_NAME and SHORT_NAME, false for any other instance and for null.
+         */
+        public static boolean isDeclared(EntityNameOption option)
+        {
+            return LONG_NAME.equals(option) || SHORT_NAME.equals(option);
+        }
+
         public static EntityNameOption valueOf(String name)
         {
             return (EntityNameOption) getEnumIndex().find(name);
@@ -177,6 +198,14 @@
             return new ExternalReferenceStructureOption(value);
         }
 
+        /**
+         * True for BASIC and NESTED, false for any other instance and for null.
+         */
+        public static boolean isDeclared(ExternalReferenceStructureOption option)
+        {
+            return BASIC.equals(option) || NESTED.equals(option);
+        }
+
         public static ExternalReferenceStructureOption valueOf(String name)
         {
             return (ExternalReferenceStructureOption) getEnumIndex().find(name);
@@ -198,6 +227,60 @@
             return m_enumIndex;
         }
     }    
+
+    /**
+     * Reads the settings of a builder and reports the ones an export cannot use as they stand. It
+     * calls getters only, so it sets nothing on the builder.
+     */
+    public static class SettingsReview
+    {
+        private SettingsReview()
+        {
+        }
+
+        /**
+         * Returns one sentence per unusable setting, in the order the accessors are declared, or an
+         * empty list when there is none. A setting that another one makes irrelevant is not
+         * reported: inputFile matters only for EXISTING_PART, and exportExtRefStructureAs only
+         * when exportExtRef is true.
+         */
+        public static List<String> problems(Step214Creator creator) throws NXException, RemoteException
+        {
+            List<String> problems = new ArrayList<String>();
+
+            ExportFromOption source = creator.exportFrom();
+            if (!ExportFromOption.isDeclared(source))
+                problems.add("exportFrom is neither DISPLAY_PART nor EXISTING_PART");
+            else if (ExportFromOption.EXISTING_PART.equals(source))
+            {
+                // The names are compared as text; the paths may belong to another machine.
+                String inputFile = creator.inputFile();
+                if (isBlank(inputFile))
+                    problems.add("inputFile is blank, but exportFrom is EXISTING_PART");
+                else if (inputFile.equals(creator.outputFile()))
+                    problems.add("outputFile names the same file as inputFile");
+            }
+
+            if (!EntityNameOption.isDeclared(creator.entityNames()))
+                problems.add("entityNames is neither LONG_NAME nor SHORT_NAME");
+
+            if (creator.exportExtRef()
+                    && !ExternalReferenceStructureOption.isDeclared(creator.exportExtRefStructureAs()))
+                problems.add("exportExtRefStructureAs is neither BASIC nor NESTED, but exportExtRef is true");
+
+            // Negated so that NaN is reported as well.
+            double tolerance = creator.bsplineTol();
+            if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+                problems.add("bsplineTol is " + tolerance + ", but must be a finite number above zero");
+
+            return problems;
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 
     /**
      * Takes a file name and reports failure only through the declared exceptions.
@@ -230,7 +313,8 @@
     Step214Creator.ExternalReferenceStructureOption exportExtRefStructureAs() throws NXException, RemoteException;
     void setExportExtRefStructureAs(Step214Creator.ExternalReferenceStructureOption inputValue) throws NXException, RemoteException;
     /**
-     * The only double setting; no bounds are stated at this level.
+     * The only double setting. The setter states no bounds; SettingsReview reports a value that is
+     * not a finite number above zero.
      */
     double bsplineTol() throws NXException, RemoteException;
     void setBsplineTol(double inputValue) throws NXException, RemoteException;
